When the system recreates the login screen, for example after a rotation, the user is thrown back to the password login page. Someone halfway through resetting a password loses their place, and the running SMS count-down is stopped as well. A recreated screen should show the page the user was on, with the pages behind it intact and the count-down still running if the view model survived. A page switch that was already carried out must not happen a second time. Opening the screen normally should still start at password login, and real page changes should still stop the count-down.

The cause is in initView. It receives savedInstanceState but never looks at it when it chooses the first page. After finding the NavController it always calls switchFragment with fragment_pwd_login, whether the activity is opened for the first time or recreated. On recreation the NavController normally comes back with its saved back stack, so the right page is already there. The unconditional request then navigates away from it.

Take a user on the second forgot-password page, page_login_card_4, who rotates the device. Under the present lines savedInstanceState is non-null, the code still requests fragment_pwd_login, and the user ends up at password login. With the new lines isRecreated is true, no first request is made, and page_login_card_4 stays. On a normal start savedInstanceState is null, isRecreated is false, and the request for fragment_pwd_login goes out as it does today.

Skipping that request is not enough by itself. curFragment is observed with the activity as its owner and is probably a LiveData, so it hands its latest value to every new observer. After a rotation the view model survives, and the new activity instance receives the last requested bundle again. Today the fresh login request hides this, because it replaces the old value. Once that request is gone, the old one would be carried out a second time.

That matters most when the user has gone back since the last request. Suppose the view model last asked for fragment_forget_pwd_step2, the user pressed back from page_login_card_4, and then the device rotates. A blind replay would push page_login_card_4 again, although the user had left it. Checking whether the requested page is already current would not catch this, because the current page really is a different one. What I need to know is whether the request has been carried out.

I therefore record that fact in the request itself. After the navigation branches have run, the observer puts a boolean into the bundle under a private key. The bundle lives exactly as long as the value in the view model, which is the lifetime I want. It survives a rotation together with the pending value, and it disappears with the view model when the process dies. Saving the last page type in the activity's instance state would outlive the view model. After process death it could then swallow a genuine first request for the same page.

The marker is only consulted for the first value that a recreated activity receives, through mayReceiveHandledRequest. That flag is set from isRecreated and cleared on the first delivery, so every later request navigates whatever its bundle contains. This restriction also covers a view model that reuses one Bundle object for several requests, because a leftover marker cannot block normal switches while the activity is alive. I set the marker after navigate, so it is not part of the bundle at the moment the forgot-password page gets its arguments.

A request can also be made while the activity is stopped and still be undelivered when the activity is recreated. Its bundle has no marker, so getBoolean returns false and the new instance carries it out. After process death the view model is new and there is probably no old value at all. The first delivery is then a real request from the user, also unmarked, and it navigates normally.

The SMS count-down needs its own treatment. addOnDestinationChangedListener reports the current destination immediately when the back stack is not empty, and onDestinationChanged answers every report with stopSmsCountDownTimer. On a recreated activity this report is not a change of page, yet it would stop the count-down of the page that is being kept. I set isReportingRestoredPage only around the registration call and return early while it is true. Because the report comes synchronously, the flag is false again before any real navigation, and that navigation still stops the timer. I prefer this to comparing destination ids, since a page that is opened again has the same id and should still stop the timer.

MyFragment and KtExt both start this activity with only a context and the class, so neither has to change, and a fresh start from them behaves as before. The solution does rely on the base class passing the framework's savedInstanceState through to initView and to its own super.onCreate. That is probably so, given the parameter, but it is worth checking, because otherwise there would be no restored back stack to keep.

Tests should recreate the activity with ActivityScenario and check the current destination. One case stays on page_login_card_4, and a second goes back first and must not land on page_login_card_4 again. A third case should start a count-down, recreate the activity, see that the count-down continues, and then switch pages and see that it stops. A plain launch should still end at password login, and a first switch requested after recreation should still navigate.

@@ -4,7 +4,8 @@
  * and the observer maps the page type in the bundle to a destination. For the login and
  * forgot-password pages it first pops any existing copy of that destination. Every destination
  * change calls stopSmsCountDownTimer, and the title bar's back button pops the stack or finishes
- * the activity.
+ * the activity. When the activity is recreated, it keeps the restored back stack and the running
+ * SMS count-down, and it does not repeat a page switch that was already carried out.
  */
 package com.britezo.zeniko.ui.login
 
@@ -26,6 +27,18 @@
      * Assigned in initView before the first switchFragment call.
      */
     private lateinit var navController: NavController
+
+    /**
+     * True from the recreation of the activity until the first curFragment value arrives. That
+     * value can be a request that the previous activity instance has already carried out.
+     */
+    private var mayReceiveHandledRequest = false
+
+    /**
+     * True only while initView adds the destination listener to a restored back stack.
+     */
+    private var isReportingRestoredPage = false
+
     override fun layoutId(): Int {
         return R.layout.activity_login_register_v2
     }
@@ -44,13 +57,30 @@
         // Must be set before switchFragment(fragment_pwd_login), because the curFragment observer navigates with
         // it.
         navController = Navigation.findNavController(this, R.id.nav_host_fragment_login)
+        val isRecreated = savedInstanceState != null
+        mayReceiveHandledRequest = isRecreated
+        // The NavController reports its current destination as soon as a listener is added. After a
+        // recreation that is the page the user was already on, not a change of page.
+        isReportingRestoredPage = isRecreated
         navController.addOnDestinationChangedListener(this)
-        // The first page goes through the same observer as every later switch.
-        mViewModel.switchFragment(LoginRegisterV2ViewModel.fragment_pwd_login)
+        isReportingRestoredPage = false
+        if (!isRecreated) {
+            // The first page goes through the same observer as every later switch. A recreated
+            // activity keeps the page that the NavController has restored.
+            mViewModel.switchFragment(LoginRegisterV2ViewModel.fragment_pwd_login)
+        }
     }
 
     override fun createObserver() {
         mViewModel.curFragment.observe(this) {
+            // A new observer gets the latest request again. Repeating it could reopen a page that
+            // the user has already left with the back button.
+            val isHandledRequest =
+                mayReceiveHandledRequest && it.getBoolean(ARG_REQUEST_HANDLED)
+            mayReceiveHandledRequest = false
+            if (isHandledRequest) {
+                return@observe
+            }
             // For the forgot-password pages the same bundle is also passed as navigation
             // arguments, so those pages receive everything the view model put into it.
             val pageType = it.get("fragment_arg_page_type")
@@ -71,6 +101,9 @@
                     .build() // 跳转前从回退栈移除已有的目标页面
                 navController.navigate(R.id.page_login_card_4, it, navOpt)
             }
+            // Marked only after navigating, so that a request which was never delivered is still
+            // carried out by the next activity instance.
+            it.putBoolean(ARG_REQUEST_HANDLED, true)
         }
     }
 
@@ -79,7 +112,12 @@
         destination: NavDestination,
         arguments: Bundle?
     ) {
-        // Runs on every destination change, including the first destination.
+        // The page restored after a recreation is not a destination change, so its count-down
+        // keeps running.
+        if (isReportingRestoredPage) {
+            return
+        }
+        // Runs on every destination change, including the first destination of a new activity.
         mViewModel.stopSmsCountDownTimer()
     }
 
@@ -89,4 +127,12 @@
         // destroyed.
         navController.removeOnDestinationChangedListener(this)
     }
+
+    private companion object {
+        /**
+         * Key of the flag that the curFragment observer puts into a request's bundle once it has
+         * been carried out.
+         */
+        const val ARG_REQUEST_HANDLED = "fragment_arg_request_handled"
+    }
 }
